Tapping the upload button on the offline footprint screen without a connection only shows the network error. The request is then forgotten, so the user has to notice that the network is back and tap again. We want the screen to remember that request and upload the footprint once a connection becomes available, closing afterwards as a normal upload does. The network error should still appear at the tap. Choosing edit or delete gives up the waiting request, and nothing should start while the app is in the background. Remembering the request after the screen is recreated is out of scope.

Today `uploadNow` makes one decision at the moment of the tap. If `requireContext().isConnected` is true, it starts `FootprintUploadService` and calls `navigationService.navigateUp()`. Otherwise it calls `messageDisplayer.showNetworkError()` and keeps nothing. The else branch has no memory of the tap, so a connection that returns two seconds later changes nothing for the user. Since this screen exists for footprints that are still offline, a tap without a network is probably a common case here.

I need two things: a record that an upload was asked for, and a signal that a network has arrived. The record is a boolean, `uploadPending`, set in the else branch. The signal comes from `ConnectivityManager`, through a `NetworkCallback` registered for networks with the internet capability. Polling `isConnected` on a timer would also work, but it wakes up for nothing and reacts late. Retrying only in `onStart` would miss the simplest case, where the user just waits on the screen.

The callback should not go back through `uploadNow`. That function asks `isConnected` again, and the answer may lag behind `onAvailable`, in which case the user would see a second network error just as the network returns. I therefore move the two calls that start the service and leave the screen into a small helper, `startUploadAndClose`, which both paths use. The helper also clears `uploadPending`, so a request is consumed exactly once whichever path reaches it first.

Take a tap with no connection, followed by Wi-Fi coming up while the screen is open. At present the tap shows the network error, and the arrival of Wi-Fi has no effect. With the new behaviour the tap sets `uploadPending` to true and shows the same error, then `onAvailable` finds the flag true, sets it to false, starts the service with `footprint` and navigates up. If mobile data comes up right after Wi-Fi, the second `onAvailable` finds false and does nothing, so there is no duplicate upload. A tap with a connection starts the upload and closes the screen at once, as it does now.

Threading needs care. `onAvailable` does not arrive on the main thread, while navigation and the flag belong there, so the callback hands its work to `activity?.runOnUiThread`. Work posted that way can still run after the screen has stopped, even though the callback is unregistered in `onStop`. For that reason I check that the lifecycle is at least `STARTED` inside the posted block. If it is not, the flag stays true and the request is simply kept.

Registering in `onStart` and unregistering in `onStop` gives the background rule almost for free. If the app is in the background when the network returns, nothing happens then. On return, `onStart` registers the callback again, and the platform reports a network that already satisfies the request, so the waiting upload starts at that point. I keep the callback registered for the whole started period instead of registering it at the tap. When nothing is waiting it costs only a check of a false flag, and each registration has exactly one matching unregistration.

The edit and delete buttons have to drop the request. Without that, a network arriving while the user is confirming a deletion could upload the very footprint they want gone and navigate away underneath them. Both click handlers therefore set `uploadPending` to false before calling `editFootprint` or `deleteFootprint`. A user who then backs out of the deletion has to tap upload again, which seems right, because the last thing they expressed was a different intention.

There are limits I accept. The flag lives in the fragment instance, so a recreated screen starts with false and needs another tap, which is also what every failed tap needs today. The error text does not say that the upload will follow. Better wording would need a new string resource, and the message itself belongs to `messageDisplayer`. Registering a network callback needs the network state permission, which `isConnected` probably relies on already, but the manifest should be checked. The comment on `uploadNow` says that only the error is shown, so it has to be corrected as well.

Tests should pin down that a tap without a connection shows the error and starts nothing, and that a later `onAvailable` starts one upload and navigates up once. A second `onAvailable` must do nothing, and neither may one that comes with no prior tap. Tapping edit or delete after the failed tap must leave the next `onAvailable` without effect. Finally, a network that arrives while the fragment is stopped must lead to an upload only after it starts again.

@@ -7,6 +7,11 @@
  */
 package com.zenvalio.app.footprintDetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import com.zenvalio.util.isConnected
 import com.zenvalio.util.ViewUtils
 import com.zenvalio.util.AppBarConfigurator
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,20 +37,38 @@
      */
     override val ignoreCursorResult by lazy { args.ignoreCursorResult }
     private lateinit var binding: FragmentFootprintDetailsOfflineBinding
+    // Set when an upload was requested without a connection. Only used on the main thread.
+    private var uploadPending = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the screen may have stopped before the block runs.
+            activity?.runOnUiThread {
+                if (uploadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startUploadAndClose()
+            }
+        }
+    }
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val args: FootprintDetailsSharedViewModel.FootprintDetailsSharedArgs
         get() = viewModel.initialArgs
 
     /**
      * Upload needs a connection. After starting the upload service the screen closes; without a
-     * connection only the network error is shown.
+     * connection the network error is shown and the upload waits until a network is available.
      */
     internal fun uploadNow() {
         if (requireContext().isConnected) {
-            FootprintUploadService.startUpload(FacebookSdk.getApplicationContext(), footprint)
-            navigationService.navigateUp()
+            startUploadAndClose()
         } else {
+            uploadPending = true
             messageDisplayer.showNetworkError()
         }
+    }
+
+    private fun startUploadAndClose() {
+        uploadPending = false
+        FootprintUploadService.startUpload(FacebookSdk.getApplicationContext(), footprint)
+        navigationService.navigateUp()
     }
 
     override fun onCreateView(
@@ -63,8 +87,15 @@
         )
 
         ViewUtils.onClick(binding.buttonUploadNow) { uploadNow() }
-        ViewUtils.onClick(binding.buttonFootprintEdit) { editFootprint() }
-        ViewUtils.onClick(binding.buttonFootprintDelete) { deleteFootprint() }
+        // Editing or deleting gives up an upload that still waits for a connection.
+        ViewUtils.onClick(binding.buttonFootprintEdit) {
+            uploadPending = false
+            editFootprint()
+        }
+        ViewUtils.onClick(binding.buttonFootprintDelete) {
+            uploadPending = false
+            deleteFootprint()
+        }
 
         // The label follows wasUploaded, matching the choice between delete-dialog messages in
         // deleteFootprint.
@@ -78,4 +109,18 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already available, so a waiting upload starts on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
